The clock checks can print a verdict that no reading supports. Each comparison reads the clock again, so a clock that slips back between two comparisons is reported as moving forward. Every printed verdict should rest on one later reading compared with the first, with the three messages worded as they are now.

A single pair of readings also says little about how the clock behaves. Callers should be able to watch it over a number of readings they choose, and get one printed line with how often it went back, stood still or moved forward, and the largest step each way. A count below one should be refused.

The three clock checks, checkClockDirection, checkClockOrder and checkClockStability, have the same body. Each stores a snapshot from System.currentTimeMillis, then tests a fresh reading for being smaller than the snapshot, then tests another fresh reading for being equal to it, and otherwise prints that time is still moving forward. The final branch is therefore reached by elimination, but the two facts that were eliminated concern two different moments. Nothing in the body ever establishes that a reading was greater than the snapshot.

Take a snapshot of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although no reading was later than the snapshot and the last one was earlier. That is the exact event the first message exists to announce, so this is the worst place for the check to be wrong.

The mix can mislead the other way too. With a snapshot of 1000, then 1001, then 1000, the first test fails, the second succeeds, and the output is "Time stood still!" for a clock that went forward and came back. The comment in checkClockDirection describes the fresh readings openly, with an example where 1000 and then 1001 ends in the last branch. So the behaviour is known, but knowing it does not make the printed line trustworthy.

The cure is to take one later reading and settle all three outcomes from it. If both values are fixed before any comparison happens, the cases below, equal and above exclude each other and cover everything, and the last branch really does mean later. I want that decision in one place, a small static method called clockVerdict that receives the first and the later reading and returns the message. Each check then takes its snapshot and prints the verdict on it.

I considered the smaller repair of storing the second reading in a local variable inside each of the three methods. It would be correct, but it would keep three copies of the same branches, and the decision could still only be exercised through the real clock. Passing the two readings in as arguments makes it a plain function of two numbers. I leave it package-private, since outside callers have no need of it but a test in the same package does.

Evaluation order deserves a moment's care. The snapshot is assigned in its own statement, and the later reading is taken afterwards, as the second argument of the call. Java evaluates that argument after the assignment has finished, so the later value can never be read before the first. Swapping the arguments would turn forward into backward without any complaint from the compiler, which is why the parameters are named first and later.

There is a visible consequence to accept. For 1000, 1000 and then 1001, the present lines print that time is moving forward, because the third reading happens to cross into a new millisecond. The new lines stop at the second reading and print "Time stood still!". That is the honest answer for the pair compared, but it probably makes the still message slightly more common. A later reading of 999 gives "Time travelling, woo hoo!" both before and after, and the wording of all three messages stays as it is.

Even a correct pair is a thin sample. Two readings taken back to back will usually fall within the same millisecond, so a single check mostly says that nothing happened. Someone who wants to know whether the clock ever steps back, or how coarse its ticks are, needs many neighbouring readings and a count of each outcome. Calling a check in a loop would give a long stream of messages with no totals and no step sizes, so I add a method, watchClock, that takes the number of readings.

The comparison inside that run should be with the preceding reading and not with the starting one. Suppose the start is 1000 and three readings follow: 1000, 1005 and 1002. Against the start, the last value is 2 ms ahead and looks like progress, so the slip from 1005 to 1002 vanishes. Against its neighbour it is a step of minus 3. The steps are then 0, 5 and minus 3, and the line printed is "Clock steps: 1 back (largest 3 ms), 1 still, 1 forward (largest 5 ms)".

The counting goes into a small nested class, ClockTally, and not into a handful of locals in the loop. It receives steps and produces the summary text, so it can be fed invented steps without waiting for a real clock to misbehave. Backward steps are stored as positive sizes, because the word back already carries the direction. When no step has gone a given way, its largest value stays 0, which reads naturally beside a count of 0.

A count of zero or less has no sensible summary, since there would be no step to describe. Printing a row of zeros could pass for a finding, so watchClock throws an IllegalArgumentException that contains the rejected value, before it reads the clock at all. A count of 1 is valid and yields exactly one step. The totals are ints, and because the number of readings is itself an int, none of them can overflow however the steps are distributed.

The opening comment needs attention as well. It says the class declares no fields and concludes that the methods share no state and can be called in any order. The conclusion must survive, but the nested tally does have fields. Each watchClock call creates its own tally and drops it on return, so nothing carries over between calls, and the comment should give that as the reason. It should also say that the checks compare two readings and mention the longer run.

I keep the three check methods with their names and signatures, even though their bodies remain identical. Other code probably calls them by name, and folding them into one would break such callers for no gain here. I also stay with System.currentTimeMillis and do not move to System.nanoTime. The nano clock is meant for elapsed time and is not supposed to go backwards, so watching it would defeat a probe that exists to notice backward movement in the wall clock.

A test should pin clockVerdict with a first reading of 1000 against 999, 1000 and 1001, expecting the three messages in that order. For the tally, adding 0, 5 and minus 3 should give the summary quoted above, and adding a further minus 1 should raise the back count to 2 while the largest stays at 3 ms. For watchClock, counts of 0 and minus 1 should throw. With a valid count the real clock decides the split, so a test should only require that the three counts add up to the number requested.

@@ -1,8 +1,9 @@
 /*
- * Holds independent probe methods that print a fixed greeting, return a new Date, compare repeated
- * System.currentTimeMillis readings, always throw an unchecked wrapper around a checked exception,
- * or spin an empty counting loop to a fixed bound. The class declares no fields, so the methods
- * share no state and can be called in any order.
+ * Holds independent probe methods that print a fixed greeting, return a new Date, compare two
+ * System.currentTimeMillis readings, tally the steps over a longer run of readings, always throw
+ * an unchecked wrapper around a checked exception, or spin an empty counting loop to a fixed
+ * bound. The class declares no fields of its own, and a tally lives only as long as the call that
+ * creates it, so the methods share no state and can be called in any order.
  */
 package app.timing8;
 
@@ -32,16 +33,23 @@
   }
 
   public void checkClockDirection() {
-    // later clock readings are compared against the first one
+    // one later clock reading is compared against the first one
     long snapshot = System.currentTimeMillis();
-    // Each test takes its own new reading rather than reusing one. For example, with snapshot
-    // 1000, a reading of 1000 here and then 1001 at the equality test ends in the last branch.
-    if(System.currentTimeMillis() < snapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == snapshot){
-      System.out.println("Time stood still!");
+    System.out.println(clockVerdict(snapshot, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for a pair of clock readings. Both values are fixed before any test is
+   * made, so exactly one of the three outcomes holds for them. For example, with a first reading
+   * of 1000, a later one of 999 is time travel, 1000 is standing still and 1001 is forward.
+   */
+  static String clockVerdict(long first, long later) {
+    if(later < first){
+      return "Time travelling, woo hoo!";
+    }else if(later == first){
+      return "Time stood still!";
     }else{
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -57,15 +65,9 @@
   }
 
   public void checkClockOrder() {
-    // later clock readings are compared against the first one
+    // one later clock reading is compared against the first one
     long snapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis() < snapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == snapshot){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(snapshot, System.currentTimeMillis()));
   }
 
   public void throwRuntimeFailure() {
@@ -77,15 +79,9 @@
   }
 
   public void checkClockStability() {
-    // later clock readings are compared against the first one
+    // one later clock reading is compared against the first one
     long snapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis() < snapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == snapshot){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(snapshot, System.currentTimeMillis()));
   }
 
   public void throwCheckedFailure() {
@@ -104,6 +100,27 @@
     }
   }
 
+  /**
+   * Takes the given number of clock readings after a starting one and prints how often the clock
+   * went back, stood still or moved forward. Each reading is compared with the one just before
+   * it, so a backward step shows up even when the clock is already past its starting value.
+   *
+   * @throws IllegalArgumentException if readings is less than 1
+   */
+  public void watchClock(int readings) {
+    if(readings < 1){
+      throw (new IllegalArgumentException("readings must be at least 1: " + readings));
+    }
+    ClockTally tally = new ClockTally();
+    long previous = System.currentTimeMillis();
+    for(int i =0; i<readings;i++){
+      long current = System.currentTimeMillis();
+      tally.add(current - previous);
+      previous = current;
+    }
+    System.out.println(tally.summary());
+  }
+
   public void spinInt1() {
     // The semicolon is the entire body, so the loop only counts from 0 to 149. Its sole effect is
     // the time it takes.
@@ -261,4 +278,33 @@
   public void spinFloat4() {
     for(float i =0; i<229;i++);
   }
+
+  /**
+   * Counts steps between neighbouring clock readings by direction and keeps the largest one seen
+   * each way. Steps are in milliseconds and are negative when the clock went back.
+   */
+  static class ClockTally {
+    private int backward;
+    private int still;
+    private int forward;
+    private long largestBackward;
+    private long largestForward;
+
+    void add(long step) {
+      if(step < 0){
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      }else if(step == 0){
+        still++;
+      }else{
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+
+    String summary() {
+      return "Clock steps: " + backward + " back (largest " + largestBackward + " ms), "
+          + still + " still, " + forward + " forward (largest " + largestForward + " ms)";
+    }
+  }
 }
